The offline message store does not work. Saving a message only checks whether some row has url "pinp", so the same message can be stored again and again. Reading messages asks only for rows with url "pinp", which saved messages never have, and it builds its HTML and then throws it away. Its page number is ignored. Messages should be saved once, without duplicates. They should be readable in pages like favorites, newest first. Each entry should say which message it is. The app should also be able to count pages and delete one or all messages.

The class already has a working pattern for a table that a web page pages through. `getFiv` asks the favorite table for one page of rows with `LIMIT index*15, 15`. It turns each row into a div and returns the concatenated string, which callers pass into JavaScript. `setFiv` skips a URL that is already stored. `delFiv` clears the table. The OfMessage pair next to them was clearly meant to follow that pattern, but neither method does its job.

`set_OfMessage` runs `SELECT * FROM OfMessage where url=?` with the fixed argument "pinp". It inserts userName, title, context and MSG_type only when that count is zero. It never sets url, so a row it inserts never matches the check. The check therefore has nothing to do with the message being saved. On an empty table, the first call to `set_OfMessage("a","t","c","m")` inserts a row. A second identical call sees the same zero count and inserts a duplicate. The existing comment admits the arguments are ignored.

`get_OfMessage(int pageindex)` runs the same url="pinp" query. It builds `pm` from title, context, date, userName and MSG_type, closes the cursor and returns void, so the string is lost. It also never uses `pageindex`. Even if it returned `pm`, it would never list what `set_OfMessage` stored, because those rows have a null url. Today the method does nothing anyone can observe.

What I want is the favorite behaviour applied to messages. Saving stores a message once and reports whether it did. Reading returns one page of HTML. There should be a way to know how many pages exist and a way to delete a single message or all of them. Nothing outside this class seems to call either OfMessage method yet. That means I can change `get_OfMessage` to return String and `set_OfMessage` to return boolean. Any statement-style call still compiles, because Java lets a caller ignore a return value.

For duplicate detection I match on the four columns the method writes: userName, title and context together with MSG_type. I considered keying on url as the old code seems to want. But the method has no url parameter, and adding one would change its signature and force every future caller to invent a value. Matching on content is what "the same message" means here. It follows `setReg` and `setFiv`, which also run a SELECT first and insert only when the count is zero. I follow `setReg` in returning `added`, true for an insert and false for a skip, because that is the shape UI code already branches on for taxpayers.

Nulls need care. Android's `rawQuery` selection arguments are bound as strings and cannot hold null. A plain `userName=?` would also never match a stored null. So I compare `ifnull(col,'')=?` and pass each argument through a small private helper that turns null into "". As a result, a null argument and an empty-string argument count as the same value for the duplicate check. The insert itself still stores exactly what was passed, null or not, so stored data looks as it did before. I document that in the method's javadoc. The date column is still not set by the insert, just as `setFiv` leaves date alone. The table probably supplies a default.

For reading I use the same paging arithmetic as favorites. I lift the literal 15 into a private `PAGE_SIZE` constant so that both lists share one page size. `getFiv` then builds `"LIMIT " + (index * PAGE_SIZE) + ", " + PAGE_SIZE`. For index 2 that is still the text "LIMIT 30, 15", so its result and its javadoc stay true. Messages are ordered by date descending, since a message list is read newest first while favorites are kept in the order they were saved. In SQLite, rows whose date is null sort lowest, so under DESC they fall at the end rather than pushing real messages off the first page. I clamp a negative `pageindex` to 0 with `Math.max`. A negative offset would otherwise land in the LIMIT clause, and the resulting page would depend on how SQLite treats it.

Each message needs an identity so the page can ask for it to be deleted. I select `rowid AS msgid` rather than a bare `rowid`. If the table declares an INTEGER PRIMARY KEY, SQLite may report the rowid column under that column's name. The alias makes `getColumnIndex("msgid")` reliable either way. The div becomes `<div class="msg" msgid="...">`. The inner markup for context, MSG_type, date and userName stays as it is, including the `<lable>` tag. Page scripts or styles may already be written against it, and the method never delivered this HTML before, so there is nothing to keep compatible except the inner structure.

Alongside reading, I add `get_OfMessageCount`, which runs `SELECT count(*)` and returns 0 for an empty table or a missing cursor. `get_OfMessagePages` rounds that count up to whole pages. `del_OfMessage(long msgid)` deletes by rowid and returns the number of rows deleted, like `delete(String SBH)` does for taxpayers. A no-argument `del_OfMessage()` clears the table the way `delFiv` clears favorites. I considered a single "mark as read" feature instead of deletion. That would need a column I cannot be sure the bundled database has, and adding one would change the stored schema, so deletion by rowid is the safe choice.

I keep the read loop shaped as it was, with the `cur != null && cur.moveToFirst()` guard and the close afterwards, and add only the id read and the return. I do not wrap it in the try/catch that `getFiv` uses. If the table lacks a date column, the read fails loudly instead of handing the page an exception message disguised as HTML. I expect the bundled table has that column, since the old loop already read it, but that still has to be checked against the raw database.

Here is how the examples change. Take an empty table and two calls to `set_OfMessage("a","t","c","m")`. Today the table ends with two identical rows and nothing can read them. After the change, the first call returns true and the second returns false with one row left. `get_OfMessage(0)` returns a single div whose msgid is that row's rowid, probably 1 in a fresh table, followed by the title "t". With 20 messages, `get_OfMessage(1)` queries `LIMIT 15, 15` and returns five divs, `get_OfMessagePages()` returns 2, and `get_OfMessage(2)` returns "".

The class comment says query methods turn rows of the favorite and taxpayer tables into HTML. That becomes incomplete once messages do the same, so I extend it to name OfMessage. The old comment inside `set_OfMessage` describing the "pinp" check goes away with the check. The new javadoc on each method states its paging, return values and null rule.

Tests should pin down several things. A repeated identical message is rejected and a message differing in any one of the four fields is accepted. A null argument matches a stored empty value. Page 0 holds the newest 15 by date and a page past the end returns "". A negative page index behaves like 0. The page count rounds up, with 31 messages giving 3 pages and none giving 0. `del_OfMessage(msgid)` returns 1 for an existing id and 0 for an unknown one. `getFiv` must still produce the same query text for a given index.

@@ -3,8 +3,9 @@
  * from getConn() (which first copies the raw resource taxmc into the app's database path), from
  * getConn(basename) (which copies a named asset into a TAXMC folder on external storage), or from
  * the SQLiteDatabase constructor. The query methods need that connection, and the Context
- * constructor alone leaves db null. Query methods turn rows of the favorite and taxpayer tables
- * into HTML fragments for web pages, and the key methods keep strings such as update info in the
+ * constructor alone leaves db null. Query methods turn rows of the favorite, taxpayer and
+ * OfMessage tables into HTML fragments for web pages, and the key methods keep strings such as
+ * update info in the
  * preferences.
  */
 package com.solvotia.app.x_func;
@@ -28,6 +29,8 @@
 	private SQLiteDatabase db;
 	private Context context;
 	private SharedPreferences sp;
+	// Rows per page for the favorite and OfMessage lists.
+	private static final int PAGE_SIZE = 15;
 	 
 	public Dbase (Context context) {
 		this.context = context;
@@ -97,7 +100,7 @@
 	public String getFiv(int index) {
 
 		Cursor cur = db.rawQuery("SELECT rowid,* FROM favorite  ORDER BY  date LIMIT "
-				+ (index * 15) + ", 15", null);
+				+ (index * PAGE_SIZE) + ", " + PAGE_SIZE, null);
 		String title, url, date, source, ty;
 		String pm = "";
 		if (cur != null) {
@@ -143,10 +146,18 @@
 			db.execSQL("delete from favorite");
 		 
 	}
-	public void set_OfMessage(String userName,String title, String context, String MSG_type) {
-		// The existence check matches the url column against "pinp" and ignores the arguments, so
-		// an insert happens only while no such row exists.
-		Cursor cur = db.rawQuery("SELECT * FROM OfMessage where url=?", new String[] { "pinp" });
+	/**
+	 * Stores one message and returns true. When a row with the same userName, title, context and
+	 * MSG_type exists, nothing is inserted and false is returned. For that check a null argument
+	 * matches a stored null or empty value; the insert stores the arguments as given. The date
+	 * column is not set here.
+	 */
+	public boolean set_OfMessage(String userName,String title, String context, String MSG_type) {
+		boolean added=true;
+		Cursor cur = db.rawQuery("SELECT rowid FROM OfMessage where ifnull(userName,'')=?"
+				+ " and ifnull(title,'')=? and ifnull(context,'')=? and ifnull(MSG_type,'')=?",
+				new String[] { emptyIfNull(userName), emptyIfNull(title), emptyIfNull(context),
+						emptyIfNull(MSG_type) });
 		if (cur.getCount() == 0) {
 			ContentValues values = new ContentValues();
 
@@ -155,23 +166,35 @@
 			values.put("context", context);
 			values.put("MSG_type", MSG_type);
 			db.insert("OfMessage", null, values);
+		}else
+		{
+			added=false;
 		}
 		cur.close();
-	}
-	public void get_OfMessage(int pageindex) {
-
-		Cursor cur = db.rawQuery("SELECT * FROM OfMessage where url=?", new String[] { "pinp" });
-		String title,context,date,userName,MSG_type;
+		return added;
+	}
+
+	/**
+	 * Pages are PAGE_SIZE (15) rows, newest date first: pageindex 1 gives LIMIT 15, 15, and a
+	 * negative pageindex is read as 0. Each message becomes a div whose msgid attribute is its
+	 * rowid, as taken by del_OfMessage(long). A page with no rows gives "".
+	 */
+	public String get_OfMessage(int pageindex) {
+
+		Cursor cur = db.rawQuery("SELECT rowid AS msgid,* FROM OfMessage ORDER BY date DESC LIMIT "
+				+ (Math.max(pageindex, 0) * PAGE_SIZE) + ", " + PAGE_SIZE, null);
+		String msgid,title,context,date,userName,MSG_type;
 		String pm = "";
 		if (cur != null  && cur.moveToFirst())
 			{do{
+						msgid = cur.getString(cur.getColumnIndex("msgid"));
 						title = cur.getString(cur.getColumnIndex("title"));
 						context = cur.getString(cur.getColumnIndex("context"));
 						date = cur.getString(cur.getColumnIndex("date"));
 						userName = cur.getString(cur.getColumnIndex("userName"));
 						MSG_type = cur.getString(cur.getColumnIndex("MSG_type"));
 
-						pm += "<div>" + title
+						pm += "<div class=\"msg\" msgid=\"" + msgid + "\">" + title
 								+ "<div>" + context
 								+"</div>"
 								+ "<span>"+MSG_type+"</span>"+"<span>"+date+"</span>"+
@@ -181,8 +204,46 @@
 					} while (cur.moveToNext());
 				}
 		if (cur != null) cur.close();
-		 
-		 
+		return pm;
+	}
+
+	/**
+	 * Returns the number of stored messages, 0 for an empty table.
+	 */
+	public int get_OfMessageCount() {
+		int count = 0;
+		Cursor cur = db.rawQuery("SELECT count(*) FROM OfMessage", null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many pages get_OfMessage can fill: 31 messages give 3, none give 0.
+	 */
+	public int get_OfMessagePages() {
+		int count = get_OfMessageCount();
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Deletes the message with this msgid (its rowid) and returns the number of rows deleted,
+	 * which is 0 when none match.
+	 */
+	public int del_OfMessage(long msgid) {
+		return db.delete("OfMessage", "rowid=?", new String[] { String.valueOf(msgid) });
+	}
+
+	public void del_OfMessage() {
+		db.execSQL("delete from OfMessage");
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
